Comparing a confirmation field against its source always treats a difference in letter case as a mismatch. That is wrong for values such as email addresses, where capitalisation rarely matters. Let callers choose a comparison that disregards case, while existing comparisons stay exact by default.

syncFrom gets its verdict from mismatchResult, which compares the two fields with value != sourceInput.value whenever both are non-blank. That comparison is strict about case. It suits a password or a PIN, but not an email address typed twice, where a phone keyboard may capitalise the first letter. The caller has no way to say which kind of value it holds, so a harmless difference gets the mismatch error. Signup requires email.isValid() before the contact step counts as complete, so a confirmation field is probably gated the same way, and a false mismatch would hold the user up.

I add an ignoreCase parameter to syncFrom, defaulting to false, and pass it on to mismatchResult, which uses value.equals(sourceInput.value, ignoreCase). With false, that is the same exact comparison as today, so calls that pass only the source and the message behave as before. Lowercasing both values before they reach the state would also avoid the error, but it would change the text the user sees and submits. A constructor setting is possible too, but case only matters here when two fields are compared, so the choice belongs beside the mismatch message.

Take a field holding "Ann@example.com" and a source holding "ann@example.com", both valid. Today the result is Invalid with the mismatch message. With ignoreCase set to true it is Valid, and the field keeps its text. For "abc" against "abd" the result is Invalid in either mode, because the letters themselves differ.

The blank check stays in force whatever the comparison finds, so an empty field is still left to its own validator. The early return also stays: a field with a different error, or an invalid source, is not touched in either mode. Tests should pin down that the default still flags a case-only difference, that the relaxed mode accepts it, and that the relaxed mode clears a mismatch which an exact comparison flagged earlier. They should also check that genuinely different text fails in both modes.

@@ -71,10 +71,15 @@
     validState.value = value
   }
 
-  private fun mismatchResult(sourceInput: InputState, mismatchErrorMsg: String): ValidationResult {
+  private fun mismatchResult(
+    sourceInput: InputState,
+    mismatchErrorMsg: String,
+    ignoreCase: Boolean
+  ): ValidationResult {
+    val isSameText = value.equals(sourceInput.value, ignoreCase)
     // A blank value on either side counts as Valid, so empty fields are left to their own
     // validators.
-    return if (sourceInput.isNotBlank && isNotBlank && value != sourceInput.value) {
+    return if (sourceInput.isNotBlank && isNotBlank && !isSameText) {
       Invalid(mismatchErrorMsg)
     } else {
       Valid
@@ -126,17 +131,20 @@
       return this.isValid && !isValid
   }
 
-  // Compares this input with sourceInput and flags or clears a mismatch error
+  // Compares this input with sourceInput and flags or clears a mismatch error. The comparison is
+  // exact by default. Pass ignoreCase = true for values such as email addresses, where "Ann" and
+  // "ann" should match. Neither field's text is changed.
   fun syncFrom(
       sourceInput: InputState,
-      mismatchErrorMsg: String
+      mismatchErrorMsg: String,
+      ignoreCase: Boolean = false
   ) {
       // Returns early when this field holds a different error or the source is invalid, so neither
       // case is overwritten here.
       if ((!isValid && lastValid != mismatchErrorMsg) || !sourceInput.isValid) {
           return
       }
-      val result: ValidationResult = mismatchResult(sourceInput, mismatchErrorMsg)
+      val result: ValidationResult = mismatchResult(sourceInput, mismatchErrorMsg, ignoreCase)
       // State changes only to clear a mismatch or to flag a newly mismatched valid field. For
       // example, valid "abc" against source "abd" becomes Invalid(mismatchErrorMsg).
       if (isPendingMatch(result.isValid, mismatchErrorMsg) || isInvalidated(result.isValid)) {
